Two failure paths on the transfer-into-warehouse page leave no trace for diagnosis. A goods query that the server flags as failed is only toasted. An exception while applying the selected goods' status is silently swallowed. Both should reach our crash reporting, with nothing changing for the user.

Two paths in this page lose failures without a trace. The first is in the selection listener on `dropBtn_goods`. It casts `item.getTag()` to `GoodsInfo` and calls `Common.setdropBtnState` inside a try whose catch block is empty. A `ClassCastException` from an unexpected tag, or an NPE if `dropBtn_state` is still null when a selection arrives, leaves the status dropdown unchanged and leaves no record. The user just sees a status that did not follow the goods. The second is in `loadGoodsData`. When `rb.isHasErrors()` is true, the success callback toasts `rb.getMessage()` and returns. A network failure and a parse error both go to `BugUtils.postCatchedException`, but a server-side error only goes to the screen.

The file already uses `BugUtils.postCatchedException` for unexpected failures in the same query, so I use that reporting channel for both gaps rather than adding a logging facility and tag. In the selection listener I report the caught exception as it is. For the server error there is no throwable, so I wrap the message in a plain `Exception` whose text says it came from the goods query. That way the reports can be told apart from parse errors. User-visible behaviour stays exactly as it is: the same toast, the same early return, and the status dropdown still unchanged after a failed selection.

Edge cases: `rb.getMessage()` may be null, and string concatenation turns that into "null" without throwing. A null `item` still returns before the try, so it is not reported; that is a normal "nothing selected" event, not a failure. Two comments describe the old behaviour. One is the comment above the listener, which only says an exception leaves the dropdown unchanged. The other is the `loadGoodsData` Javadoc, which lists what is reported through `BugUtils`. Both need to mention the new reporting. A test should check that a tag that is not a `GoodsInfo` results in one reported exception and an untouched status dropdown. It should also check that an error result triggers both the toast and one report.

Examples: today a server reply with the error flag set and message "timeout" shows the toast "timeout" and nothing else. Afterwards it shows the same toast and also posts an exception reading "Goods query returned an error: timeout". Today a selection whose tag is a `String` throws a `ClassCastException` that vanishes. Afterwards the same exception is posted, and the dropdown stays as it was.

@@ -109,7 +109,7 @@
         // The listener reads dropBtn_state when it runs, not when it is registered, so it relies
         // on that field, which is assigned further down, being set before any selection arrives. A
         // null item or any exception, such as a tag that is not a GoodsInfo, leaves the status
-        // dropdown unchanged.
+        // dropdown unchanged. An exception is also reported through BugUtils so it is not lost.
         this.dropBtn_goods.setOnSelectedChangedListener(new DropButton.SelectedChangedListener() {
             @Override
             public void selectedChanged(ICheckedDisplay item) {
@@ -119,6 +119,7 @@
                     GoodsInfo info = (GoodsInfo) item.getTag();
                     Common.setdropBtnState(getContext(), dropBtn_state, info.getGdStatus());
                 } catch (Exception ex) {
+                    BugUtils.postCatchedException(ex);
                 }
             }
         });
@@ -247,7 +248,8 @@
      * error flag shows the server message and stops. Otherwise fastjson parses the data as a
      * GoodsInfo array. Each goods becomes a dropdown item labelled with type name plus goods name,
      * valued by goods code and tagged with its GoodsInfo. A network failure and a parse error both
-     * show the same toast and are reported through BugUtils.
+     * show the same toast and are reported through BugUtils. A server error flag is reported there
+     * too, carrying the server message.
      */
     private void loadGoodsData(boolean isRefresh) {
         HttpUtils.get(getContext(), ApiUrl.queryMainGoodsOfBottle(getContext()), getString(R.string.is_the_query_text), new IHttpCallback() {
@@ -256,6 +258,7 @@
                 try {
                     if (rb.isHasErrors()) {
                         showToast(rb.getMessage());
+                        BugUtils.postCatchedException(new Exception("Goods query returned an error: " + rb.getMessage()));
                         return;
                     }
                     List<GoodsInfo> gList = JSON.parseArray(rb.getData().toString(), GoodsInfo.class);
